When storage failover is switched off on either node of an HA pair, the takeover status check reports nothing, although no takeover can happen. Operators get no hint that the pair is unprotected. Such a pair should report takeover as not possible for both nodes, with a reason saying where failover is disabled. A failover setting that is merely unknown must stay silent, as must a partner that is down. Also, the not-possible event raised for the partner carries the two node names the wrong way round; every such event should name its own node as the node.

The takeover check works on a pair: the node it is asked about and that node's partner. It computes `sfoPossible` from three flags, namely the partner being up and failover being enabled on both nodes, and everything that produces an event sits behind that one boolean. When it is false, the list goes back empty, and the comment at the top of the method says as much: no partner, a node that is not up, or either node lacking failover all end in silence.

Those causes are not alike. A missing partner means there is no pair to talk about, and a partner that is down is a different condition from a configuration problem. Failover being switched off while both nodes are running, however, is exactly a case where takeover is not possible. The controller already has a value for that, `TAKEOVER_NOT_POSSIBLE`, and a reason parameter to explain it, yet it uses neither. If an earlier check reported the pair as able to take over, that is probably still the last thing an operator sees.

Take two running nodes, node1 and node2, with failover enabled on node1 and disabled on node2. Under the present lines `sfoPossible` is true and true and false, so false, and checking node1 yields no events at all. Under the new lines the same input yields two not-possible events, one on node1 and one on node2, both with the reason "Storage failover is disabled on node2". If both nodes have it off, the reason says it is disabled on both nodes of the HA pair.

The second problem is in the not-possible events that do exist. The event for the requested node sets the node name to that node and the partner name to its partner. The event for the partner is attached to `partnerNode` and carries the partner's error reason, but it still passes the requested node as the node name and the partner as the partner name. The names therefore follow whichever node the check started from, not the node the event is about.

An example makes that concrete. Suppose only node2 cannot take over. Checking node1 gives an event on node2 with nodeName node1 and partnerNodeName node2. Checking node2 gives an event on the same node2, with the same reason, but with nodeName node2 and partnerNodeName node1. Whatever message is built from these parameters, one of the two has to read wrongly. With the new lines both checks give nodeName node2 and partnerNodeName node1.

I fix both through one private method that builds a not-possible event from a node, its partner and a reason. The node that owns the event is also the one used for the node name, so the two cannot drift apart again. Just swapping the two arguments in the partner's event would cure the names, but the disabled case needs two more events of the same shape, and four hand-written copies of that constructor call would invite the same slip.

The disabled case needs care with missing data. The existing condition unboxes the failover flags, and a null up-flag is documented there as counting as not up; a null failover flag presumably comes out as false in the same manner. That is harmless while false means silence, but it would be wrong to tell an operator that failover is disabled when the setting simply has not been read. So I compare against `Boolean.FALSE` explicitly. If one node is enabled and the other unknown, no reason is produced, `sfoPossible` is false, and the list stays empty as it is now. If one is known to be disabled and the other is unknown, the known one is enough to rule out a takeover, and the reason names only that node.

I keep the requirement that the partner is up. When it is down, a takeover may well have already happened, and reporting that takeover is impossible at that moment would be misleading noise. The new branch therefore checks the partner's up-flag itself, with the same unboxing as before, and the requested node's own up-flag is already tested by the enclosing condition.

The new branch comes ahead of the `sfoPossible` one and the two cannot both apply, because a flag that equals false also makes `sfoPossible` false. A pair with failover enabled on both sides thus goes down the same path as today, with the same order of events: not-possible ones first, then the possible ones for nodes that have not been flagged. The two flags that prevent a node from getting both values stay in charge of that.

For the reason text I considered the formatted HA state error that the other not-possible events use. It may be empty when the node is healthy and failover is merely turned off by configuration, and an event without an explanation would help little. A sentence built from the flags says what to look at. When both nodes are disabled I avoid listing the two names, since their order would depend on where the check started, and the reason for a given node should be the same from either side.

On the calling side, `ClusterNodeEventTypesController` adds every returned spec to its own list for a live node, so the signature and the list type stay and it simply receives two more entries for a disabled pair. Pairs where failover is off on purpose will now show a not-possible status; that is the intended outcome, though whether another event type already signals the same setting still has to be checked. The event type, its values and the parameter names are not altered.

A test should pin down the disabled case in each arrangement: only the requested node, only the partner, and both, each giving two not-possible events and no possible one. It should also cover a null failover flag next to an enabled one, and a down partner with failover disabled, both giving an empty list. For the names, checking node1 and then node2 with only node2 unable to take over should give identical parameter values on node2's event, and a healthy pair should still give two possible events.

@@ -20,14 +20,16 @@
 import org.springframework.core.convert.ConversionService;
 
 /**
- * Takeover status event controller.
+ * Takeover status event controller. Reports for both nodes of an HA pair whether they are able to take
+ * over their partner. A pair on which failover is disabled is reported as not able to do so.
  * 
  */
 @Named
 @RequestScoped
 public class SfoTakeoverEventTypeController extends EventTypeController {
 
-	// Event parameters
+	// Event parameters. The node name is always that of the node the event is raised for, the partner
+	// node name that of the other node in the pair, no matter which of the two was asked about.
 	static final EventParameter<String> PARAM_NODE_NAME = EventParameter.create("nodeName", String.class);
 	static final EventParameter<String> PARAM_PARTNER_NODE_NAME = EventParameter.create("partnerNodeName", String.class);
 	static final EventParameter<String> PARAM_REASON = EventParameter.create("reason", String.class);
@@ -62,8 +64,8 @@
 	 * 
 	 */
 	public List<EventSpec> createEventSpecs(ClusterNode conflictedNode) {
-		// Returns an empty list when there is no partner, the node is not up, or either node lacks
-		// failover.
+		// Returns an empty list when there is no partner, when either node is not up, or when the
+		// failover setting of a node is unknown and the other node does not have failover disabled.
 		List<EventSpec> eventSpecs = Lists.newArrayList();
 
 		final ClusterNode partnerNode = conflictedNode.getPartnerNode();
@@ -74,7 +76,13 @@
 			// counts as not up.
 			final boolean sfoPossible = Unboxer.unbox(partnerNode.isUp()) && Unboxer.unbox(conflictedNode.isFailoverEnabled()) && Unboxer.unbox(partnerNode.isFailoverEnabled());
 	
-			if (sfoPossible) {
+			// Failover that is disabled on either node rules out a takeover for the whole pair.
+			final String failoverDisabledReason = getFailoverDisabledReason(conflictedNode, partnerNode);
+
+			if (failoverDisabledReason != null && Unboxer.unbox(partnerNode.isUp())) {
+				eventSpecs.add(createNotPossibleSpec(conflictedNode, partnerNode, failoverDisabledReason));
+				eventSpecs.add(createNotPossibleSpec(partnerNode, conflictedNode, failoverDisabledReason));
+			} else if (sfoPossible) {
 				boolean cpgeOnConflictedNode = false;
 				boolean cpgeOnPartnerNode = false;
 
@@ -82,22 +90,14 @@
 				if (!Unboxer.unbox(conflictedNode.isTakeOverPossible())) {
 					// Each node found unable to take over gets notPossible; the partner
 					// is checked as well.
-					eventSpecs.add(
-							new EventSpec(conflictedNode,
-								Value.TAKEOVER_NOT_POSSIBLE,
-								PARAM_PARTNER_NODE_NAME.createArgument(conversionService, partnerNode.getFullName()),
-								PARAM_NODE_NAME.createArgument(conversionService, conflictedNode.getFullName()),
-								PARAM_REASON.createArgument(conversionService, StringUtils.nullSafe(conflictedNode.getFormattedHaStateErrorReason()))));
+					eventSpecs.add(createNotPossibleSpec(conflictedNode, partnerNode,
+							StringUtils.nullSafe(conflictedNode.getFormattedHaStateErrorReason())));
 					cpgeOnConflictedNode = true;
 
 				}
 				if (!Unboxer.unbox(partnerNode.isTakeOverPossible())) {
-					eventSpecs.add(
-							new EventSpec(partnerNode,
-								Value.TAKEOVER_NOT_POSSIBLE,
-								PARAM_NODE_NAME.createArgument(conversionService, conflictedNode.getFullName()),
-								PARAM_PARTNER_NODE_NAME.createArgument(conversionService, partnerNode.getFullName()),
-								PARAM_REASON.createArgument(conversionService, StringUtils.nullSafe(partnerNode.getFormattedHaStateErrorReason()))));
+					eventSpecs.add(createNotPossibleSpec(partnerNode, conflictedNode,
+							StringUtils.nullSafe(partnerNode.getFormattedHaStateErrorReason())));
 					cpgeOnPartnerNode = true;
 				}
 
@@ -114,4 +114,42 @@
 
 		return eventSpecs;
 	}
+
+	/**
+	 * Create the event that tells that a node is not able to take over its partner.
+	 *
+	 * @param node the node the event is raised for
+	 * @param otherNode the partner of that node
+	 * @param reason why the takeover is not possible
+	 */
+	private EventSpec createNotPossibleSpec(ClusterNode node, ClusterNode otherNode, String reason) {
+		return new EventSpec(node,
+				Value.TAKEOVER_NOT_POSSIBLE,
+				PARAM_NODE_NAME.createArgument(conversionService, node.getFullName()),
+				PARAM_PARTNER_NODE_NAME.createArgument(conversionService, otherNode.getFullName()),
+				PARAM_REASON.createArgument(conversionService, reason));
+	}
+
+	/**
+	 * Describe where in the pair failover is disabled. An unknown (null) failover setting does not
+	 * count as disabled.
+	 *
+	 * @return the reason, or null when neither node is known to have failover disabled
+	 */
+	private String getFailoverDisabledReason(ClusterNode node, ClusterNode otherNode) {
+		final boolean disabledOnNode = Boolean.FALSE.equals(node.isFailoverEnabled());
+		final boolean disabledOnOtherNode = Boolean.FALSE.equals(otherNode.isFailoverEnabled());
+
+		if (disabledOnNode && disabledOnOtherNode) {
+			// no names here, so that the text does not depend on which node was asked about
+			return "Storage failover is disabled on both nodes of the HA pair";
+		}
+		if (disabledOnNode) {
+			return "Storage failover is disabled on " + node.getFullName();
+		}
+		if (disabledOnOtherNode) {
+			return "Storage failover is disabled on " + otherNode.getFullName();
+		}
+		return null;
+	}
 }
